The chat view model tests claim to cover posting a comment, but the only message they ever send is the empty one, so a chat that never delivered a real comment would still pass. Polling is tested only when it fails, and everything runs as one signed-in user, so nothing shows that the owner card follows whoever is signed in. Please cover a real comment being sent once and then appearing, a failed send leaving the shown comments alone, a poll bringing in someone else's new comment without disturbing paging, and the chat as seen by the other commenter. Existing checks must stay.

The test that calls createChatComment passes an empty string and is named anEmptyCommentIsNotSent. That is a useful guard, but on its own it is satisfied by a view model that ignores every message. The success path, where a real message goes out to the community, has no such check beside it, so the negative case has nothing to lean on. Adding the positive case makes both meaningful: an empty message stays home and "hello" goes out.

The second gap is the signed-in user. The view model is built in a field whose GetUserUseCase takes its answer from a fake UserRepository, and that answer is always the user with id u1. The page holds k2 by u1 and k1 by u2. As long as only u1 is ever signed in, a view model that somehow tied the owner card to the first comment, or to the literal first author, would look the same as one that compares the author with the current user.

The third gap is polling. aFailedPollKeepsTheShownComments switches the getCommunityComments answer to an error and checks that nothing is lost. A poll exists to bring in what others have written, though, and a poll that discarded every successful answer would keep the shown comments just as faithfully. I want a case where the repository starts to answer with one more comment and the list has to grow.

To sign in someone else I need the same construction with a different id. Copying the constructor call into a test would duplicate the target, the schedulers and both comment use cases, so I move it into a small method, chatAs, that takes the user id, and the viewModel field becomes chatAs("u1"). Every test that uses the field gets the same wiring as today. The remark about the target id c1 and the type COMMUNITY now sits on that method, which is where those values are. The field is declared after the comments and tracker fakes, so both are ready when the method runs during construction of the test class.

With chatAs("u2") and the unchanged page, the expected list is a ChatItem for k2 followed by an OwnerChatItem for k1. With u1 the roles are the other way round. An implementation that always gives the first comment the owner card would produce an OwnerChatItem for k2 in both situations, and the new case would reject it. I build this view model inside the test and leave the field alone. The field's own view model still exists and loads from the same comments fake, but this case asserts only on the other one's items, so the shared log does not matter here.

For the poll I create k3 by u2 and let getCommunityComments answer with k3, k2 and k1, newest first, which matches how the page is already ordered. As the comment in the failing case says, a new answer also applies to proxies already made, so idling the main looper is enough to run the posted poll against it. I expect a ChatItem for k3, then an OwnerChatItem for k2 and a ChatItem for k1. I reuse the same page objects in the expected list, so the comparison does not hinge on two separately parsed comments being equal. I also check that getNextPage is still 1, because refreshing the newest comments must not make the reader skip a page when scrolling further back.

Posting needs a little care, because I do not want to dictate how the view model refreshes after a send. It may fetch at once or leave that to the next poll. I therefore prepare the repository answer with k3 by u1 before calling createChatComment("hello"), then idle the looper, and expect k3 in an owner card at the top either way. How often the comments are read again stays open, and the exact call log for that case is deliberately not compared.

What I do pin is the sending itself: the log must contain a createCommunityComment call whose arguments start with c1, and the first and last occurrence of that name must be the same position. With "hello", a view model that drops the message fails the first check, and one that sends it twice fails the second. I leave the rendered message out of the assertion, since how the second argument prints depends on the repository's signature, which still has to be checked. If it is a plain string, the check can be tightened later.

The failed send mirrors the failed poll. createCommunityComment answers with an error, the call is still attempted, and the two comments from the page remain as they were. The assertion that the call was attempted matters, because otherwise a view model that sent nothing would satisfy the case trivially. I do not assert how the error is announced to the user, because that is a separate concern from keeping the list intact.

Two comments would become untrue and need mending. The file header says that getMe answers with u1, and the description of the page calls u1 the user getMe returns. Both now have to say that this holds for the viewModel field, while a test can sign in someone else. The only new import is assertTrue, which sits with the existing static JUnit import. If one of the new cases fails when first run, I would look first at whether the view model really behaves that way before touching the expectation, since each one describes something a person using the chat would notice.

@@ -2,8 +2,8 @@
  * Exercises ChatViewModel with use cases built on Fakes' trampoline schedulers over faked
  * repositories, so the first page of comments loads while the view model is constructed and is in
  * its LiveData before any assertion. The comment repository is a single Fake whose log and answers
- * the tests read and change. The user repository answers getMe with user u1, who wrote the first
- * comment.
+ * the tests read and change. The user repository answers getMe with the user a view model is built
+ * for: u1, who wrote the first comment, unless a test signs in someone else.
  */
 package com.rennerio.gaddex.ui.chat;
 
@@ -11,6 +11,7 @@
 import static com.rennerio.gaddex.ui.Fakes.data;
 import static com.rennerio.gaddex.ui.Fakes.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewModelTest {
     /**
-     * The first comment is by u1, the user getMe returns, and the second by u2; model leaves every
-     * other field at its default.
+     * The first comment is by u1, the user of the viewModel field, and the second by u2; model
+     * leaves every other field at its default.
      */
     private final List<Comment> page = List.of(model(Comment.class, "{\"id\":\"k2\",\"user\":{\"id\":\"u1\"},\"message\":\"mine\"}"),
             model(Comment.class, "{\"id\":\"k1\",\"user\":{\"id\":\"u2\"},\"message\":\"theirs\"}"));
@@ -58,9 +59,13 @@
      * The target id c1 and the type COMMUNITY are what the repository calls and the tracker log
      * show.
      */
-    private final ChatViewModel viewModel = new ChatViewModel(new CommentTarget("c1", CommentTargetType.COMMUNITY),
-            new GetUserUseCase(new Fakes.Fake<>(UserRepository.class).on("getMe", a -> Single.just(model(User.class, "{\"id\":\"u1\"}"))).get(), SCHEDULERS),
-            new CreateChatCommentUseCase(comments.get(), SCHEDULERS), new GetChatCommentsUseCase(comments.get(), SCHEDULERS), tracker.get());
+    private ChatViewModel chatAs(String userId) {
+        return new ChatViewModel(new CommentTarget("c1", CommentTargetType.COMMUNITY),
+                new GetUserUseCase(new Fakes.Fake<>(UserRepository.class).on("getMe", a -> Single.just(model(User.class, "{\"id\":\"" + userId + "\"}"))).get(), SCHEDULERS),
+                new CreateChatCommentUseCase(comments.get(), SCHEDULERS), new GetChatCommentsUseCase(comments.get(), SCHEDULERS), tracker.get());
+    }
+
+    private final ChatViewModel viewModel = chatAs("u1");
 
     @Test
     public void myCommentsUseTheOwnerCardAndOthersTheRegularOne() {
@@ -69,6 +74,25 @@
         // One page has loaded, so the next page to ask for is 1.
         assertEquals(1, viewModel.getNextPage());
         assertEquals("[trackScreenChat[COMMUNITY]]", tracker.calls.toString());
+    }
+
+    @Test
+    public void theOwnerCardFollowsTheSignedInUser() {
+        assertEquals(List.of(new ChatCardItem.ChatItem(page.get(0)), new ChatCardItem.OwnerChatItem(page.get(1))),
+                data(chatAs("u2").getCommentItems().getValue()));
+    }
+
+    @Test
+    public void aPollShowsANewCommentAndKeepsTheNextPage() {
+        Comment news = model(Comment.class, "{\"id\":\"k3\",\"user\":{\"id\":\"u2\"},\"message\":\"news\"}");
+        comments.on("getCommunityComments", a -> Single.just(List.of(news, page.get(0), page.get(1))));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(new ChatCardItem.ChatItem(news), new ChatCardItem.OwnerChatItem(page.get(0)), new ChatCardItem.ChatItem(page.get(1))),
+                data(viewModel.getCommentItems().getValue()));
+        // Refreshing the newest comments must not move the paging on.
+        assertEquals(1, viewModel.getNextPage());
     }
 
     @Test
@@ -87,6 +111,33 @@
     }
 
     @Test
+    public void aPostedCommentIsSentOnceAndThenShown() {
+        Comment posted = model(Comment.class, "{\"id\":\"k3\",\"user\":{\"id\":\"u1\"},\"message\":\"hello\"}");
+        comments.on("getCommunityComments", a -> Single.just(List.of(posted, page.get(0), page.get(1))));
+
+        viewModel.createChatComment("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // How often the comments are read again is left open; the comment itself is sent once.
+        String log = comments.calls.toString();
+        assertTrue(log, log.contains("createCommunityComment[c1"));
+        assertEquals(log.indexOf("createCommunityComment"), log.lastIndexOf("createCommunityComment"));
+        assertEquals(List.of(new ChatCardItem.OwnerChatItem(posted), new ChatCardItem.OwnerChatItem(page.get(0)), new ChatCardItem.ChatItem(page.get(1))),
+                data(viewModel.getCommentItems().getValue()));
+    }
+
+    @Test
+    public void aFailedPostKeepsTheShownComments() {
+        comments.on("createCommunityComment", a -> Completable.error(new RuntimeException("offline")));
+
+        viewModel.createChatComment("hello");
+
+        assertTrue(comments.calls.toString().contains("createCommunityComment[c1"));
+        assertEquals(List.of(new ChatCardItem.OwnerChatItem(page.get(0)), new ChatCardItem.ChatItem(page.get(1))),
+                data(viewModel.getCommentItems().getValue()));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         viewModel.createChatComment("");
 
